When the VARA update tool finishes, nothing tells the user what the run as a whole did. You can only reconstruct how many variables the search found, how many passed the filters, which were restored, which had title or archive keys changed, and how many were saved by reading the per-object lines. Worse, a matching object that cannot be opened is dropped with no output at all.

Each run should end with a short summary of those numbers. Any matching object that could not be opened should be reported, both where it happens and by name in that summary.

Today main works in two passes. It searches variables by name and opens each hit to test the regex filters. Then it walks FilteredList, opens each match again (reclaiming it first when COMMIT is set), and applies display, restore, title and archive-key work. Output comes per object: a "Processing Matching Object" header plus one "UPDATE" line per action, and a "Commiting all Updates" line when a save happens. After the last object, main simply returns. There is no count of searched, matched, restored, changed or saved objects, so the only way to learn what a run did is to read and tally those lines by hand.

The silent case bothers me most. The update loop has `if(obj!=null)` around all the work, and the comment above it says plainly that a null object is skipped without output. So if the search returned five variables, the filters kept three, and one of those three could not be opened in the update pass, the user sees two "Processing Matching Object" blocks. Nothing says a third object was selected and then lost. With a simulation run used as a dry run before committing, that gap means the user may believe the commit will touch fewer objects than it really selected.

A related weakness is in the update rules. Title and archive-key updates call `replaceAll` with the pattern pair from `consistencyUtils.getUpdatePattern` and print "Change from X To Y" whether or not anything changed. A rule whose pattern does not occur in a given object still prints a "change" line with identical values, and the object is still saved. Counting how many objects really got a different value, and how many came through untouched, helps a user see that a pattern missed.

I want the run to end with a summary block. It should show how many VARAs the search returned, how many matched the filters, how many matches could not be opened (listed by name), how many were marked for each kind of restore, how many had a title, archive key 1 or archive key 2 actually changed, how many came through with no restore and no differing header value, and how many were saved. Where a null object is met, it should also print a warning line carrying the same name and title as the "Processing" header, so the message sits in the normal flow of output.

For the counts, I keep plain `int` locals next to `FilteredList` and an `ArrayList<String>` for the names that failed to open. The search and filter totals need no counter because `GlobalList.size()` and `FilteredList.size()` already hold them at the end. I thought about collecting per-object result records and deriving everything from them at the end. That would bring in a new type for what is just a handful of tallies, and the file's style is flat locals and inline `if` lines. Counters incremented right where each action is announced keep every count next to the message it summarises.

For the header updates, each block computes `newValue` and then calls the setter. I compare `newValue` against the current getter value just before the setter runs, and only then count the change. A per-object `ValueChanged` flag, declared beside `Skip`, records whether any of the three rules produced a different value. The "Change from ... To ..." lines stay exactly as they are. The task is to report, not to alter what is printed per object or whether an object is saved.

The unchanged count is taken just before the update-handling block: an object that was not skipped by a restore and has `ValueChanged` still false counts as unchanged. The save condition `!Skip && !ProcessSpecCLI.SIMULATE` stays as it is, so an unchanged object is still saved when not simulating, just as today. I increment `CountSaved` right after `saveAndCloseObject`, so the saved number means exactly the objects for which that call ran.

The restore counters go inside the two existing restore branches, after the COMMIT-guarded calls and before `Skip = true`. They therefore count objects marked for restore in both committing and simulated runs, which matches the wording of the existing lines ("Marked for Restore"). Because the previous-version branch sets `Skip` and the specific-version branch only runs when `Skip` is false, an object can land in at most one of the two counts. That mirrors the precedence the comment describes.

For the object that comes back null, I add an `else` to `if(obj!=null)`. It records `ObjectName` in the not-opened list and prints a warning with `ObjectName` and `ObjectTitle`, both of which were taken from the search item before the open. The comment above the `if` currently says such objects are skipped without output, which would become false, so I rewrite it to say they are warned about, skipped and listed in the summary.

In a simulation run, `CountSaved` stays at zero because the save branch never runs. A bare "Objects Saved: 0" could read like a failure, so when `ProcessSpecCLI.SIMULATE` is set the summary line says the updates were only displayed. In a non-simulated run it prints the count.

The summary is printed after the update loop, so it appears on every path that reaches the end of main, including the case where `FilteredList` is empty and the existing "No VARA Was Found" line has already printed. In that case it shows the search total and zeros, which is still informative. The early exits (credential error, parameter error, version 99, regex 999) happen before the summary and keep their codes and messages. A test helper launches this class as a separate Java process, and nothing about its invocation or exit codes changes; it simply sees extra lines at the end of standard output.

One edge case is a display-only run with no update rules. Every processed object then has `ValueChanged` false and counts as unchanged, which is accurate: no header value was altered. Another is a rule that produces the same string, for example title "JOB_A" with pattern pair "OLD","NEW". Today that prints "Change from: JOB_A To: JOB_A" and saves. Afterwards it prints the same line, saves the same way, and adds one to the unchanged count instead of the title-change count.

Worked through with values: say the search returns five variables, filters keep three, one of the three returns null, one has title "OLD_JOB_OLD" and the rule "OLD","NEW", and the third has title "JOB_A" under the same rule, with commit on and simulation off. Today the output is two object blocks, two "Change from" lines and two "Commiting" lines, and nothing about the lost object. Under the new lines, the output also has a warning for the lost object and a summary reading 5 returned, 3 matching, 1 not opened (with its name), 0 and 0 restores, 1 title change, 0 and 0 archive-key changes, 1 unchanged, 2 saved.

A test should pin down the following. The warning appears for an object that fails to open, and its name is listed in the summary. The title, archive key 1 and archive key 2 counters move only when the value really differs. Restores are counted once and never also counted as unchanged or saved. In simulation the saved line carries the simulation wording.

@@ -62,6 +62,16 @@
         // 3) Start Actual Processing Below
         List<SearchResultItem>GlobalList = Objbroker.searches.searchVaras(ProcessSpecCLI.NAME);
         List<SearchResultItem>FilteredList = new ArrayList<SearchResultItem>();
+
+        // ### Run Summary Counters - reported once every matching object has been processed
+        List<String>NotOpenedList = new ArrayList<String>();
+        int CountRestorePrevious = 0;
+        int CountRestoreVersion = 0;
+        int CountTitleUpdates = 0;
+        int CountArch1Updates = 0;
+        int CountArch2Updates = 0;
+        int CountUnchanged = 0;
+        int CountSaved = 0;
 
         // => Handles Regular Expression Exceptions
         try
@@ -104,11 +114,15 @@
             if(ProcessSpecCLI.COMMIT) { Objbroker.common.reclaimObject(FilteredList.get(i).getName()); obj = Objbroker.common.openObject(ObjectName, false); }
             else { obj = Objbroker.common.openObject(ObjectName, true); }
 
-            // If an object cannot be opened and comes back null, it is skipped without output.
+            // If an object cannot be opened and comes back null, it is reported as a warning,
+            // skipped, and listed again in the run summary.
             if(obj!=null)
             {
                 Variable var = (Variable)obj; // => Cast UC4Object to Variable Object
                 boolean Skip = false;
+                // Set only when an update rule produces a header value that differs from the
+                // current one.
+                boolean ValueChanged = false;
                 System.out.println("\n ++  => Processing Matching Object: [ " + ObjectName + " | " + ObjectTitle + " ] ");
 
                 // ### Display Commands goes first and will usually not carry over other info
@@ -124,6 +138,7 @@
                     {
                         System.out.println("\t ++ UPDATE: Variable Marked for Restore to Previous Version: [ " + var.getName() + " | " + var.header().getTitle() + " ]");
                         if(ProcessSpecCLI.COMMIT){ Objbroker.versions.restorePreviousVersion(var.getName()); Objbroker.common.reclaimObject(var.getName()); }
+                        CountRestorePrevious++;
                         Skip = true;
                     }
                 }
@@ -135,6 +150,7 @@
                     {
                         System.out.println("\t ++ UPDATE: Variable Marked for Restore to Version " + ProcessSpecCLI.U_RESTORE_VERSION + " [ "  +var.getName()+ " | " + var.header().getTitle() + " ]");
                         if(ProcessSpecCLI.COMMIT) { Objbroker.versions.restoreSpecificVersion(var.getName(), ProcessSpecCLI.U_RESTORE_VERSION); Objbroker.common.reclaimObject(var.getName()); }
+                        CountRestoreVersion++;
                         Skip = true;
                     }
                 }
@@ -149,6 +165,7 @@
                     System.out.println("\t ++ UPDATE: Job Title Change from: " + var.header().getTitle() + " To: " + newValue);
                     // This change exists only in the opened object until saveAndCloseObject runs
                     // below.
+                    if(!newValue.equals(var.header().getTitle())) { CountTitleUpdates++; ValueChanged = true; }
                     var.header().setTitle(newValue);
                 }
 
@@ -158,6 +175,7 @@
                     String[] Patterns = consistencyUtils.getUpdatePattern(ProcessSpecCLI.U_ARCH1);
                     String newValue = var.header().getArchiveKey1().replaceAll(Patterns[0],Patterns[1]);
                     System.out.println("\t ++ UPDATE: Job Archive Key 1 Change from: " + var.header().getArchiveKey1() + " To: " + newValue);
+                    if(!newValue.equals(var.header().getArchiveKey1())) { CountArch1Updates++; ValueChanged = true; }
                     var.header().setArchiveKey1(newValue);
                 }
 
@@ -168,18 +186,43 @@
                     String[] Patterns = consistencyUtils.getUpdatePattern(ProcessSpecCLI.U_ARCH2);
                     String newValue = var.header().getArchiveKey2().replaceAll(Patterns[0],Patterns[1]);
                     System.out.println("\t ++ UPDATE: Job Archive Key 2 Change from: " + var.header().getArchiveKey2() + " To: " + newValue);
+                    if(!newValue.equals(var.header().getArchiveKey2())) { CountArch2Updates++; ValueChanged = true; }
                     var.header().setArchiveKey2(newValue);
                 }
 
               // ### Update Handling
+              // An object that reaches this point without a restore and without any differing
+              // header value is counted as unchanged; it is still saved as before.
+              if(!Skip && !ValueChanged) { CountUnchanged++; }
               if(!Skip && !ProcessSpecCLI.SIMULATE)
               {
                 // A save happens only when no restore set Skip and simulation is off. In
                 // simulation the planned changes are only printed.
                 System.out.println(" %% Commiting all Updates Now for Object: " + var.getName());
                 Objbroker.common.saveAndCloseObject(var);
+                CountSaved++;
               }
             }
+            else
+            {
+                NotOpenedList.add(ObjectName);
+                System.out.println("\n -- Warning: Matching Object Could Not Be Opened and Was Skipped: [ " + ObjectName + " | " + ObjectTitle + " ] ");
+            }
         }
+
+        // ### Run Summary
+        System.out.println("\n ++ Summary of Run:");
+        System.out.println("\t ++ VARAs Returned by Search: " + GlobalList.size());
+        System.out.println("\t ++ VARAs Matching Filters: " + FilteredList.size());
+        System.out.println("\t ++ Matching VARAs Not Opened: " + NotOpenedList.size());
+        for(int i=0;i<NotOpenedList.size();i++) { System.out.println("\t\t -- " + NotOpenedList.get(i)); }
+        System.out.println("\t ++ Marked for Restore to Previous Version: " + CountRestorePrevious);
+        System.out.println("\t ++ Marked for Restore to Specific Version: " + CountRestoreVersion);
+        System.out.println("\t ++ Title Changes: " + CountTitleUpdates);
+        System.out.println("\t ++ Archive Key 1 Changes: " + CountArch1Updates);
+        System.out.println("\t ++ Archive Key 2 Changes: " + CountArch2Updates);
+        System.out.println("\t ++ Left Unchanged (No Restore, No Differing Header Value): " + CountUnchanged);
+        if(ProcessSpecCLI.SIMULATE) { System.out.println("\t ++ Objects Saved: 0 (Simulation - Updates Were Only Displayed)"); }
+        else { System.out.println("\t ++ Objects Saved: " + CountSaved); }
     }
 }
